The loader tests stop short on several failure paths. The unreadable-config case only checks that the error panel appears and never shows that a tap recovers once the server's files are good again. Nothing checks what happens when a retry meets a server that is still down. Nothing checks that a short pause keeps working offline. Texture leaks are checked only on the loader's happy path. The suite should cover each of these paths to the end: the app gets back to the game with its state intact, and no textures are left over.

The test class drives the loader through a fake phone and a shared GameServer. It has five cases today. Two cover a cold start: one with the server unreachable and one with a config that is a lone brace. One covers a long pause with the server down. One counts managed textures across a loader pass. One compares a short pause with a long one. The first and third cases go all the way through. They wait for "No connection", restore the server in a finally block, tap the panel at 160, 300, wait for MainScreen with Play.until, and then check the game state. The others stop earlier.

The config case is the clearest gap. It puts the brace under "config.json", starts the phone, waits up to ten seconds for "No connection" and calls resetFiles in the finally. It never taps the panel. So a loader that shows the error but cannot recover from a parse failure would still pass, even though it recovers from an unreachable server. Those are two different failure branches. A parse error probably comes out of a different place than a refused connection, and the retry has to clear whatever that branch left behind. I want that case to finish like the unreachable one: tap, reach MainScreen, and see "CollectorActor Jo".

For that I hold the phone in a Device variable declared before the try and assigned inside it, the same way the first test does. The lambda passed to Play.until then captures it as effectively final. The tap happens after the finally, so resetFiles has already run and the retry gets the normal config. Because the test now checks more, I rename it to say that the tap retries once the config is fixed. Nothing outside the class refers to test method names.

The second gap is a retry that fails again. Every test that taps the panel today taps it after the server is back, so the panel has only ever been tapped once. A loader that dropped its error state after one retry would slip past all of them. So would one that left the panel unresponsive, or one that jumped to MainScreen with half-loaded assets. The new case keeps the server unreachable through a first tap. After about a second it expects the current screen to still be a LoaderScreen and "No connection" to be showing within ten seconds. Only then does the finally restore the server, and a second tap has to reach MainScreen with Jo on screen.

One weakness in that check is worth stating. Play.showsWithin probably returns as soon as the text is in the screen dump. If the panel never went away, the "shows again" check would pass at once. The LoaderScreen assertion after the wait is what gives the check teeth. It rules out the retry silently handing off to MainScreen or some other screen. The final tap then proves the panel still responds. Telling "stayed" apart from "left and came back" would need a Play helper I don't have, and I'm not adding one to this class.

The third gap is a short pause while offline. The existing short-pause case moves the pause back 10_000 milliseconds, which is under cheaterTime. It expects MainScreen after two frames and a time update that advanced by at least ten seconds. It runs with the server up, so it cannot tell whether a short resume contacts the server at all. If it did, a phone waking up without network would show the error panel after a ten-second nap. The new case makes the server unreachable before resume. It expects MainScreen both after two frames and after another second. It expects no "No connection" anywhere in the screen dump. Then, still offline, it taps 116, 37 to buy Jo and expects the item count of collector 0 to be 1, the same check the existing case makes right after the tutorial. After the finally it asserts that the model object is unchanged.

For the missing text I use phone.screen().contains with assertFalse. screen() is already treated as a String here, because the regex test runs a Pattern over it. assertFalse has to join the static imports next to assertEquals, assertSame and assertTrue. I keep phone.screen() as the failure message, as the other assertions do, so a failure prints the dump.

The fourth gap is textures on the error path. aPassThroughTheLoaderLeavesNoTexturesBehind counts managed textures before the pause, shifts the pause back 120_000 milliseconds, and compares the count once MainScreen is back. That covers only a loader that succeeds on the first try. The error panel slides in and probably owns textures of its own. The retry also probably starts loading again from the top. Either could leave extra textures that the happy path never creates. The new case is the same count with the server down during resume. It waits for "No connection" and 0.5 seconds for the slide, restores the server in the finally, taps, waits for MainScreen, and expects the count to match.

Here is the difference in one example. Take a loader that loads the main atlas, fails on the config, and reloads the atlas on retry without disposing the first copy. The current texture test starts with a count N, takes one clean pass, and ends at N, so it passes. The new error-path test starts at N, loads the atlas, fails, loads it again, and ends at N plus the atlas pages, so it fails. Another example is a config retry that keeps the parse exception and fails every time. The current config test passes, because it only waits for the panel. The sharpened one times out on Play.until and the assertTrue around it fails.

On the shared state: every new change to GameServer sits inside a try whose finally undoes it. That is setReachable(false) in three new places and putFile in the renamed case, so a failed assertion in one test cannot break the server for the next. Assertions that must run with the server up come after the finally. Only the short-pause case and the failed-retry case assert inside the try, because their whole point is to be offline when they look. The finally still restores the server when one of those checks fails.

The class comment at the top describes what is covered. I extend it to name the failed retry, the offline short pause and the texture check on the error path, so it stays true. The sentences about faked pauses in milliseconds and about try and finally still hold as written.

Coordinates and timings, apart from the one-second waits, are taken from the existing tests and not invented: 160, 300 for the panel, 116, 37 for the energy button, 0.5 seconds for the slide, 0.3 seconds after a purchase, and ten-second limits for the loader. That way the new cases fail only for the reasons they are meant to test. No existing assertion is dropped or loosened.

@@ -1,14 +1,17 @@
 /*
  * Covers the loader when the app starts with the test server unreachable or serving an unreadable
- * config, and when it resumes after pauses of different lengths. Pauses are faked by moving the
+ * config, when a retry from the error panel meets the server still down, and when it resumes after
+ * pauses of different lengths with the server up or down. Pauses are faked by moving the
  * model's pause timestamp back in milliseconds before resume, so 10_000 is ten seconds and 120_000
  * two minutes. Each change to the shared GameServer sits inside a try block whose finally restores
  * it, so a failed assertion cannot leave the server broken for the next test. After a retry, tests
- * wait for MainScreen with Play.until and check that the game state survived.
+ * wait for MainScreen with Play.until and check that the game state survived. Managed textures are
+ * counted both across a clean pass through the loader and across one that shows the error panel.
  */
 package com.torromex.animarium;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -50,14 +53,45 @@
     }
 
     @Test
-    public void aConfigFromTheServerThatCannotBeReadShowsTheErrorPanel() throws Exception {
+    public void aTapWhileTheServerIsStillDownShowsThePanelAgainAndALaterTapGetsThrough() throws Exception {
+        GameServer.shared().setReachable(false);
+        Device phone;
+        try {
+            phone = Phone.start(null, null);
+            Play.showsWithin(phone, 10, "No connection");
+            phone.waitSeconds(0.5f);
+            // The first tap retries against a server that is still down, so the loader stays and
+            // the panel is shown again instead of the game.
+            phone.tap(160, 300);
+            phone.waitSeconds(1f);
+            assertTrue(phone.screen(), phone.currentScreen() instanceof LoaderScreen);
+            Play.showsWithin(phone, 10, "No connection");
+            phone.waitSeconds(0.5f);
+        } finally {
+            GameServer.shared().setReachable(true);
+        }
+        // The panel must still answer a tap after a failed retry.
+        phone.tap(160, 300);
+        assertTrue(Play.until(phone, 10, () -> phone.currentScreen() instanceof MainScreen));
+        Play.shows(phone, "CollectorActor Jo");
+    }
+
+    @Test
+    public void aConfigThatCannotBeReadShowsTheErrorPanelAndItsTapRetriesOnceTheConfigIsFixed() throws Exception {
         // A lone brace is not valid JSON, so reading the config fails.
         GameServer.shared().putFile("config.json", "{".getBytes(StandardCharsets.UTF_8));
-        try {
-            Play.showsWithin(Phone.start(null, null), 10, "No connection");
+        Device phone;
+        try {
+            phone = Phone.start(null, null);
+            Play.showsWithin(phone, 10, "No connection");
+            phone.waitSeconds(0.5f); // the panel slides in
         } finally {
             GameServer.shared().resetFiles();
         }
+        // Tapping the panel retries, and by then the server serves its usual config again.
+        phone.tap(160, 300);
+        assertTrue(Play.until(phone, 10, () -> phone.currentScreen() instanceof MainScreen));
+        Play.shows(phone, "CollectorActor Jo");
     }
 
     @Test
@@ -106,6 +140,28 @@
     }
 
     @Test
+    public void aPassThroughTheLoaderThatMeetsTheServerDownLeavesNoTexturesBehind() throws Exception {
+        Device phone = Jobs.afterTutorial(null);
+        GameModel model = GameManager.getInstance().getGameModel();
+        // The same count as above, but this time the loader shows the error panel first and only
+        // hands back to MainScreen after the retry.
+        int textures = Texture.getNumManagedTextures();
+        phone.pause();
+        model.setTimeOnPause(model.getTimeOnPause() - 120_000);
+        GameServer.shared().setReachable(false);
+        try {
+            phone.resume();
+            Play.showsWithin(phone, 10, "No connection");
+            phone.waitSeconds(0.5f);
+        } finally {
+            GameServer.shared().setReachable(true);
+        }
+        phone.tap(160, 300);
+        assertTrue(Play.until(phone, 10, () -> phone.currentScreen() instanceof MainScreen));
+        assertEquals(textures, Texture.getNumManagedTextures());
+    }
+
+    @Test
     public void aShortPauseResumesInPlaceALongOneGoesThroughTheLoaderAndCatchesUp() {
         Device phone = Jobs.afterTutorial(null);
         GameModel model = GameManager.getInstance().getGameModel();
@@ -132,4 +188,28 @@
         assertTrue(Play.until(phone, 10, () -> phone.currentScreen() instanceof MainScreen));
         Play.showsWithin(phone, 2, "OfflineBonusActor");
     }
+
+    @Test
+    public void aShortPauseWithTheServerDownResumesInPlaceWithoutTheErrorPanel() {
+        Device phone = Jobs.afterTutorial(null);
+        GameModel model = GameManager.getInstance().getGameModel();
+        phone.pause();
+        model.setTimeOnPause(model.getTimeOnPause() - 10_000); // 10 s away, under cheaterTime
+        GameServer.shared().setReachable(false);
+        try {
+            phone.resume();
+            phone.frames(2);
+            assertTrue(phone.screen(), phone.currentScreen() instanceof MainScreen);
+            // A short resume must not go to the server, so no error panel turns up later either.
+            phone.waitSeconds(1f);
+            assertTrue(phone.screen(), phone.currentScreen() instanceof MainScreen);
+            assertFalse(phone.screen(), phone.screen().contains("No connection"));
+            phone.tap(116, 37); // the energy button buys Jo while offline
+            phone.waitSeconds(0.3f);
+            assertEquals(1, model.getCollectorById(0).getItemsCount());
+        } finally {
+            GameServer.shared().setReachable(true);
+        }
+        assertSame(model, GameManager.getInstance().getGameModel());
+    }
 }
